The home banner carousel is hard to control and its indicator dots can be wrong. Each dot is only an 8 dp target, and a screen reader gets neither a label nor the current page from it. A header refresh highlights the first dot whichever banner is on screen, and automatic advance keeps running while a finger drags the carousel. Make the dots easier to hit, with the same visible size but wider spacing, and announce each one's position, banner title and selected state. A refresh should keep the current page, and dragging should pause automatic advance until the page settles.

The dot row has two jobs: it says which banner is showing, and it lets the user jump to another one. In the present code it does both poorly. The causes lie in `buildDots`, `setActiveDot` and the scroll listener in `setupBannerControls`, so I treat them as one piece of work on the carousel's controls.

The first cause is size. `buildDots` creates a plain `View` of `(8 * d).toInt()` pixels with a `marginEnd` of `(6 * d).toInt()`, and puts the click listener on that view. At density 2.0 this is a 16 px square followed by 12 px that belongs to no dot. The tappable area is exactly the drawn circle's box, which is very small for a finger, and a near miss lands on nothing.

The second cause is that the dot has no meaning for assistive technology. It is a clickable `View` whose only state is its background drawable, swapped between `dot_banner_active` and `dot_banner_normal`. No content description is set, and the selected flag never changes. A screen reader can focus five such views and has nothing to tell them apart by, nor any way to say which one is current.

The third cause is the reset in `buildDots`. It runs on every header render, sets `activeBanner = 0` and finishes with `setActiveDot(0)`, but it never moves `rvBanners`. Suppose there are five banners and the user is on position 3 when a refresh returns the same five. The first dot lights up, while the list most likely still shows position 3, since nothing here scrolls it. The row stays wrong until the next scroll or tick corrects it.

The fourth cause is in the scroll listener, which reacts only to `SCROLL_STATE_IDLE`. The timer reposts itself until `stopCarousel` removes it, and nothing removes it when a drag begins. If a swipe starts late in the 4-second countdown, the tick asks the list to scroll while the finger is still moving it. Even when the swipe finishes in time, the countdown is not restarted, so the page the user chose may be replaced almost at once.

For the target size I make each dot an `ImageView` with a 24 dp square cell and 8 dp of padding on every side. The drawable moves from background to image, because a background would fill the whole cell and the dot would look three times as large. With `FIT_XY` the image fills the area inside the padding, whether or not the drawable declares a size of its own. At density 2.0 the cell is 48 px, the padding is 16 px and the dot is still 16 px wide. The distance from one dot to the next grows from 28 px to 48 px.

I considered the usual 48 dp target and decided against it for the width. Eight banners would need 384 dp, which is wider than many phones, whereas eight 24 dp cells need 192 dp. I also considered wrapping each 8 dp view in a larger `FrameLayout`, but then the click listener and the description would belong to the wrapper and the drawable to its child. One `ImageView` keeps them together, and `dots` can hold the same object that is tapped. Symmetric padding also removes the trailing margin after the last dot, which pushes a centred row slightly to one side.

For the label I use data that is already at hand instead of new wording. `buildDots` receives the banner list, not just its size, so each dot can read `banner.title` and its own index. The second of five banners titled "Spring" is described as "Spring, 2/5", and a banner with a blank title is described as "2/5". This needs no translated string. `setActiveDot` then sets `isSelected` beside the drawable, so the current page is exposed by the platform's own selected state and not repeated in the label.

For the refresh I keep the page instead of sending both the list and the dots back to the first banner. Returning to the start would also make them agree, but it would move the user away from what they are reading. `activeBanner` is therefore carried over and clamped with `coerceIn(0, bannerCount - 1)`. With five banners and position 3, the same five leave it at 3, and a refresh that returns only two gives 1. If the server reorders the banners, the position is kept and not the particular banner, which I accept for a short promotional list. Clamping must come after the check for one banner or none, because `coerceIn(0, -1)` throws; that branch sets `activeBanner` to 0 and hides the row.

The order inside `buildDots` matters here. `scrollToPosition` stops any scroll in progress, and that can deliver an idle callback which calls `setActiveDot` with the page being left. I read the clamped page into a local value before scrolling and call `setActiveDot(page)` afterwards, so the last write always matches the position requested from the list. Scrolling explicitly also covers a new view on the same fragment instance, where `activeBanner` survives but the list does not necessarily return to it. The main activity does look the home fragment up by tag and reuse it, and its only other call, `applyHeaderTheme`, is unaffected by this work.

For dragging, the listener calls `stopCarousel` on `SCROLL_STATE_DRAGGING`. On idle it updates the dots and starts the carousel only if `carousel` is null. That condition separates the two kinds of scroll. A smooth scroll made by the timer goes to settling and never to dragging, so its runnable is still set and its countdown is not disturbed. A finger swipe has cleared the runnable, so the page it lands on gets a full countdown.

Starting a timer from a scroll callback adds one risk at teardown. A `RecyclerView` stops its scroll when it is detached, and that can report idle. If the detachment comes after `onDestroyView`, the listener would post a tick against a binding that is already released. I call `clearOnScrollListeners()` on `rvBanners` in `onDestroyView`, directly after `stopCarousel()`, so no later callback can restart anything. If the detachment comes first, `stopCarousel()` removes whatever was posted.

Two things still have to be checked on a device. The layout probably gives `llBannerDots` a height that wraps its content, in which case the row grows from 8 dp to 24 dp; a fixed smaller height there would clip the cells. I also want to hear how a screen reader treats the selected state changing by itself on each automatic advance, since setting it sends an accessibility event.

A fragment test should render five banners, move to position 3, render again and expect the fourth dot alone to be selected with the list on position 3. Rendering two banners next should select the second dot, and rendering one should hide the row. It should also check the description with and without a title, and that a cell at density 2.0 measures 48 px. For the timer, the test should hold a drag beyond 4 seconds and expect no advance, then release and expect the next advance only after a full countdown from idle.

@@ -4,7 +4,8 @@
  * HomeViewModel exposes header, thread, load-more and refreshing state as LiveData, and observe()
  * renders each one. A refresh starts once when the view is created and again on pull-to-refresh,
  * while reaching the bottom or tapping the footer asks for more. The carousel timer, the dots and
- * goToBanner share activeBanner, bannerCount and dots, which are rebuilt on every header render.
+ * goToBanner share activeBanner, bannerCount and dots. Every header render rebuilds the dots but
+ * carries activeBanner over, so a refresh stays on the current page, and a drag pauses the timer.
  * Scanning runs login check, camera permission, scanner, key parsing, a "scan" report, a
  * confirmation dialog and then a "confirm" report.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -318,47 +320,75 @@
     // ---- 巨幕轮播：真实滑动后高亮圆点 + 点击圆点跳转 ----
     private var activeBanner = 0
     private var bannerCount = 0
-    private val dots = mutableListOf<View>()
+    private val dots = mutableListOf<ImageView>()
 
     private fun setupBannerControls() {
-        // Dots update only when scrolling goes idle, so they change after a swipe or smooth scroll
-        // has settled, not midway.
+        // A drag pauses the timer, so a tick never pulls the page away from the finger. Once the
+        // page has settled, the dots follow it and a full countdown starts. Scrolls made by the
+        // timer or a dot tap never enter the dragging state, so carousel is still set when they
+        // go idle and their countdown is left alone.
         binding.rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    setActiveDot(lm.findFirstVisibleItemPosition())
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopCarousel()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        setActiveDot(lm.findFirstVisibleItemPosition())
+                        if (carousel == null) startCarousel()
+                    }
                 }
             }
         })
     }
 
     /**
-     * Rebuilds the dots from scratch on every header render and resets the highlight to the first
-     * one. With one banner or none the row is hidden and dots stays empty, so setActiveDot ignores
-     * every position. Sizes are converted from dp, e.g. density 2.0 gives 16 px dots with 12 px
-     * gaps.
-     */
-    private fun buildDots(count: Int) {
+     * Rebuilds the dots from scratch on every header render but keeps the current page:
+     * activeBanner is clamped to the new count, then the list and the highlight are both set to
+     * it, e.g. position 3 of 5 stays 3, and becomes 1 when only 2 banners come back. With one
+     * banner or none the row is hidden and dots stays empty, so setActiveDot ignores every
+     * position.
+     */
+    private fun buildDots(banners: List<Banner>) {
         binding.llBannerDots.removeAllViews()
         dots.clear()
-        bannerCount = count
-        activeBanner = 0
-        if (count <= 1) { binding.llBannerDots.visibility = View.GONE; return }
+        bannerCount = banners.size
+        if (bannerCount <= 1) {
+            activeBanner = 0
+            binding.llBannerDots.visibility = View.GONE
+            return
+        }
         binding.llBannerDots.visibility = View.VISIBLE
-        val d = resources.displayMetrics.density
-        val size = (8 * d).toInt()
-        val gap = (6 * d).toInt()
-        for (i in 0 until count) {
-            val dot = View(requireContext())
-            val lp = LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
-            dot.layoutParams = lp
-            dot.setBackgroundResource(R.drawable.dot_banner_normal)
-            dot.setOnClickListener { goToBanner(i) }
+        banners.forEachIndexed { i, banner ->
+            val dot = createDot(i, banner)
             binding.llBannerDots.addView(dot)
             dots.add(dot)
         }
-        setActiveDot(0)
+        // Read before scrolling: scrollToPosition stops a running scroll, and the idle callback
+        // from that may set activeBanner to the page being left.
+        val page = activeBanner.coerceIn(0, bannerCount - 1)
+        binding.rvBanners.scrollToPosition(page)
+        setActiveDot(page)
+    }
+
+    /**
+     * The whole 24 dp cell is the touch target, while the padding keeps the drawn dot at 8 dp,
+     * e.g. density 2.0 gives 48 px cells with a 16 px dot in the middle. Screen readers get the
+     * banner title and the position, e.g. "Title, 2/5", or only "2/5" when the title is blank.
+     */
+    private fun createDot(position: Int, banner: Banner): ImageView {
+        val d = resources.displayMetrics.density
+        val cell = (24 * d).toInt()
+        val inset = (8 * d).toInt()
+        val place = "${position + 1}/$bannerCount"
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(cell, cell)
+            setPadding(inset, inset, inset, inset)
+            // Fills the padded area even if the drawable has no intrinsic size.
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(R.drawable.dot_banner_normal)
+            contentDescription = if (banner.title.isBlank()) place else "${banner.title}, $place"
+            setOnClickListener { goToBanner(position) }
+        }
     }
 
     private fun setActiveDot(position: Int) {
@@ -366,7 +396,10 @@
         if (position < 0 || position >= dots.size) return
         activeBanner = position
         dots.forEachIndexed { i, dot ->
-            dot.setBackgroundResource(if (i == position) R.drawable.dot_banner_active else R.drawable.dot_banner_normal)
+            val active = i == position
+            dot.setImageResource(if (active) R.drawable.dot_banner_active else R.drawable.dot_banner_normal)
+            // Lets a screen reader tell which page is current.
+            dot.isSelected = active
         }
     }
 
@@ -429,7 +462,7 @@
         val banners = c.banners
         bannerAdapter.submitList(banners)
         binding.bannerContainer.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-        buildDots(banners.size)
+        buildDots(banners)
 
         if (c.announcement.isEmpty()) {
             binding.layoutAnnouncement.visibility = View.GONE
@@ -477,8 +510,9 @@
     }
 
     /**
-     * Every call cancels the previous timer first, so re-renders and dot taps restart the 4-second
-     * countdown. Each tick moves one past the first visible banner and wraps, e.g. with 3 banners
+     * Every call cancels the previous timer first, so re-renders, dot taps and finished drags all
+     * restart the 4-second countdown. Beginning a drag removes the pending tick. Each tick moves
+     * one past the first visible banner and wraps, e.g. with 3 banners
      * position 2 goes to 0. The tick then reposts itself until stopCarousel removes it.
      */
     private fun startCarousel() {
@@ -537,6 +571,9 @@
      */
     override fun onDestroyView() {
         stopCarousel()
+        // Detaching the list can still report idle, which must not start the carousel again once
+        // the binding is gone.
+        binding.rvBanners.clearOnScrollListeners()
         binding.rvBanners.adapter = null
         binding.rvForumEntries.adapter = null
         binding.rvThreads.adapter = null
